Several checks in the order screen tests can pass on leftovers from earlier in the same test instead of on what the current action produced. The action-button helper hands back whatever dialog was shown last, even when the tap opened nothing. The cash sheet's second pass can read the toast left by the first pass. Each step reads only the last update, so a missing or doubled update goes unnoticed. The permission test throws away anything the first phone tap started, even though the tap must not place a call. Each check should fail when the behaviour it names did not happen.

The order tests lean on Robolectric's global records: the latest dialog, the latest toast, the queue of started activities, and the server's list of recorded requests. Each record outlives the action that filled it. So a check that reads one of them after an action proves the action worked only if that entry is new. In several places the test cannot tell a new entry from an old one.

The clearest case is tapAction. It clicks the action button and returns ShadowDialog.getLatestDialog(). If the click opens no sheet, the method still returns the sheet from the previous step, or from the previous pass in the cash test. step() then clicks a button on that stale sheet, and the fragment may repeat the earlier step. I want tapAction to fail unless the tap itself showed a sheet. The simple way is to reset the dialog record before the click with ShadowDialog.reset(). After the click, the latest dialog must be non-null and showing.

I considered comparing the new dialog with the previous one by identity instead. But the fragment may well reuse one dialog object and show it again, and then an identity check would fail a correct screen. Resetting the record avoids that problem. A repeated show() of a reused dialog still sets it as the latest one, and a tap that shows nothing leaves the record null. sheetTitle() still reads the latest dialog after a step, which is now the sheet that step opened or one shown later, as before.

step() returns the body of the last recorded PUT to /api/orders/update/1. Take a step whose click sends nothing while some other change still alters the button. The step would then return the previous step's update, and its assertions might still hold, since started_at or the status carry over. A step that sends two updates would also pass, because only the last is read. The transfer test counts five updates at the very end, but that total does not show which step went wrong. So I record the count before the tap and require exactly one more once the reloaded order shows. For the first step of a transfer order the count goes from 0 to 1 and the check passes. If the click sent nothing, the present code throws an index error on updates.get(-1), which gives a poor message. With the new check it fails as "updates sent by this step" with an expected value of 1.

The cash test runs twice, once choosing pending and once choosing paid. In each pass it clicks yes with no choice made and reads ShadowToast.getLatestToast(). Nothing clears the toast record between passes; the test clears only server.requests. In the second pass, if the fragment stopped showing the toast, the latest toast would probably still be the one from the first pass, with the same no_mode_selected text, and the check would pass. I reset the toast record right before that click and require ShadowToast.shownToastCount() to be exactly 1 afterwards. That also catches a doubled toast. The text check that follows stays as it is.

The same test later reads get(0) of the recorded updates to check is_payed. It has the same blind spot as step(): a second update sent by the sheet would go unnoticed. Because server.requests is cleared after each pass and the earlier check proves the list is empty before the choice, the list should hold exactly one entry once the button reads order_action_finish. I assert a size of 1 and then read that entry. The is_payed expectation stays the same: 0 for pending and 1 for paid.

In the phone test, the comment says the first tap without permission must only request CALL_PHONE. The code checks the permission request and then calls clearNextStartedActivities(). If the fragment started an ACTION_CALL intent anyway, the clear would discard it without a word. Instead I drain the started activities one by one and assert that none has the ACTION_CALL action. Draining still leaves the queue empty, so the next getNextStartedActivity() after granting the permission is still the call, and the later map intent follows it as before. I assert only on the action and not that the queue is empty. Whether home starts anything else during setup still has to be checked, and the comment asks only that no call happens.

None of this changes what the tests expect of the screen. The texts, statuses, visibilities, update fields and intent data stay as written. The changes only make sure each check looks at what the current action produced. The new assertions need assertNotEquals and assertNotNull from JUnit. assertNotEquals is used in the phone test's loop and assertNotNull in tapAction, so both join the static imports. ShadowDialog and ShadowToast are already imported.

Edge cases: the first tapAction of a test now runs with an empty dialog record, which is fine because the reset happens before the click. In the cash test, tapAction resets the dialog record again for the second sheet. The earlier sheet is kept in a local variable, so assertFalse(sheet.isShowing()) still works on it. The update count in step() is read before the tap, so updates from earlier steps or from open() never count against the current step.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,16 @@
     }
 
     /**
-     * Returns the latest dialog, taken as the sheet the action button just opened.
+     * Taps the action button and returns the sheet it opened. The dialog record is cleared first,
+     * so a tap that opens nothing fails here instead of handing back an earlier, stale sheet.
      */
     private Dialog tapAction() {
+        ShadowDialog.reset();
         view(R.id.action_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the action button opened no sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Taps the action button and a sheet's button; returns the update sent, once the reloaded order shows. */
@@ -112,10 +119,13 @@
         // shows. On the last step the text may stay the same while the button is hidden, and the
         // visibility part still catches that change.
         String before = text(R.id.action_button) + view(R.id.action_button).getVisibility();
+        int sentBefore = server.sent("PUT /api/orders/update/1").size();
         tapAction().findViewById(sheetButton).performClick();
         waitFor(() -> !before.equals(text(R.id.action_button) + view(R.id.action_button).getVisibility()));
-        // The last recorded update is the one this step sent.
+        // Exactly one update belongs to this step; reading only the last one would hide a missing
+        // or doubled update. That single update is the one returned.
         List<RecordedRequest> updates = server.sent("PUT /api/orders/update/1");
+        assertEquals("updates sent by this step", sentBefore + 1, updates.size());
         return new JSONObject(updates.get(updates.size() - 1).getBody().readUtf8());
     }
 
@@ -207,8 +217,12 @@
             // Only no-break spaces are replaced here, since the expected amount uses a normal
             // space.
             assertEquals("150,00 €", ((TextView) sheet.findViewById(R.id.payment_amount)).getText().toString().replaceAll("[\u00a0\u202f]", " "));
+            // Cleared first so that the toast read below is this pass's own and not one left
+            // from the pass before.
+            ShadowToast.reset();
             sheet.findViewById(R.id.action_yes_button).performClick();
-            // Confirming without a choice must show a toast and leave the sheet open.
+            // Confirming without a choice must show exactly one toast and leave the sheet open.
+            assertEquals(1, ShadowToast.shownToastCount());
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
             assertEquals(home.getString(R.string.no_mode_selected), toast.getText().toString());
             assertTrue(sheet.isShowing());
@@ -222,7 +236,10 @@
             sheet.findViewById(choice).performClick();
             sheet.findViewById(R.id.action_yes_button).performClick();
             waitFor(() -> text(R.id.action_button).equals(home.getString(R.string.order_action_finish)));
-            JSONObject update = new JSONObject(server.sent("PUT /api/orders/update/1").get(0).getBody().readUtf8());
+            List<RecordedRequest> updates = server.sent("PUT /api/orders/update/1");
+            // The choice must send a single update; get(0) alone would not notice a second one.
+            assertEquals(1, updates.size());
+            JSONObject update = new JSONObject(updates.get(0).getBody().readUtf8());
             // Pending sends is_payed 0 and paid sends 1.
             assertEquals(choice == R.id.selected_payed ? 1 : 0, update.getInt("is_payed"));
             // Clearing the record makes the next pass's get(0) its own update.
@@ -236,8 +253,12 @@
         view(R.id.phone).performClick();
         // The first tap, without permission, must only request CALL_PHONE.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        // Cleared so that the next started activity is the call.
-        shadowOf(home).clearNextStartedActivities();
+        // Anything started by the first tap is drained here, and none of it may be a call, so the
+        // next started activity is the one the second tap starts.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals("called before CALL_PHONE was granted", Intent.ACTION_CALL, started.getAction());
+        }
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view(R.id.phone).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
